The discover list cannot load more than the first page. A pull-to-refresh or the first load always asks for page 1, and a load-more gesture only waits two seconds and hides the spinner without fetching anything. Pull-to-refresh also keeps adding the same items on top of the ones already held, so the carousel and the list repeat entries after each refresh, and the page dots stop matching the carousel. Loading more should fetch and append the following pages, and a refresh should start over cleanly from the first page.

Today every news request goes through getNews. It builds its parameters inline and hard-codes "page" to "1", so the server is only ever asked for the first page. The load-more hook calls getMoreDataFromServer. That method starts a thread, sleeps for 2000 ms, then calls listView.onRefreshComplete(true) on the UI thread. It never contacts the server, so the bottom of the list is a dead end: the user sees a loading footer and then nothing new.

The refresh path has a second problem that paging would make worse. In onSucceed, every item of "top" is passed to NewsModel.addTopNews and every item of "list" to NewsModel.addBottomNews, and nothing is cleared first. A second response therefore adds its items next to the first ones. The carousel is rebuilt from the whole of getTopNewsList, so after two refreshes that each return 3 top and 10 list items, NewsModel holds 6 top and 20 bottom items. viewList gets 6 header views and the list shows 20 rows, each item twice. Paging depends on a clean page 1, so refresh has to replace what is held, not pile onto it.

The dots go wrong as well. initDots runs only in the branch that creates headerAdapter, and later responses only call notifyDataSetChanged. In the example above there are 3 dots but 6 views, and updateDot computes getCurrentItem() % 6. At pager item 4 that gives 4, so no dot is enabled. Once a refresh can change the number of top items, whether it grows or shrinks, the dots have to be rebuilt on every response.

My plan is to keep a page counter in the fragment and have getMoreDataFromServer ask for currentPage + 1 with the same "news" endpoint and the same user id and type parameters. The parameter building moves into one small helper that takes the page, so both requests send identical body parameters apart from the page. The "list" parsing loop also moves into a helper that returns how many items it appended. The load-more path uses that count to decide whether the page counter may advance. I choose a real request here rather than reusing the getDataFromServer pattern that sits beside it. That pattern is the same sleep-then-complete stub and would only move the problem around. I leave getDataFromServer itself alone, but its comment says "Same two-second wait", which refers to the method I am rewriting. I reword that comment so it stands on its own.

The load-more response appends only "list" items. The carousel belongs to page 1, so a later page does not touch the top items, viewList or the dots. It still calls listView.onRefreshComplete(true) first, as getNews does, so the footer clears whenever the request succeeds. The counter moves to the requested page only when that page actually held items. If the server returns an empty or missing "list", the counter stays and the next load-more asks for the same page again, instead of running past the end. After appending, lists is pointed at NewsModel's bottom list again and discoverAdapter is notified.

The adapter was constructed with that same list object. I take that from the comment on onItemClick, but it still has to be checked, because the appended rows appear only if the list the adapter counts is that same object. If discoverAdapter does not exist yet, no first page has been bound, and appending page 2 to an empty list would make no sense, so the response is dropped.

There is a race between refresh and load-more. If a load-more is in flight and the user pulls to refresh, the refresh response clears the bottom list and fills page 1. A late page-2 response could then append to that fresh page and report the wrong page. I guard this with a generation counter that getNews bumps. Each load-more remembers the generation it started under, and if it differs when the response lands, it only ends the loading state. I do not add a "loading" flag to block double requests. NetworkCallback is only used here through onSucceed, so a failed request would never reset such a flag, and load-more would stay locked for good. The generation check has no such failure mode.

For the refresh itself, getNews keeps asking for page 1 but now replaces content. When a "top" array is present, NewsModel's top list is cleared before the new items are added. When a "list" array is present, the bottom list is cleared, refilled, and currentPage goes back to 1. If either array is missing, that part is kept as it was, which is close to the old "that part is skipped" behaviour and does not blank the screen because of a partial response. Clearing goes through the lists returned by getTopNewsList and getBottomNewsList. Those are probably the live lists NewsModel holds, since the fragment already reads them as the source of truth. That is the one assumption here that has to be verified.

With the top list replaced, viewList is rebuilt from it as before, and initDots is now called after the adapter branch on every response. Then updateDot runs so the enabled dot follows the pager's current item, not always the first dot. updateDot divides by viewList.size(), so I call it only when viewList is not empty. An empty top array would otherwise throw an ArithmeticException. initDots on an empty list just leaves the dot group empty, and HeaderAdapter already reports zero pages in that case.

Worked through with values: on a first load returning 3 top and 10 list items, the old and new code both end with 3 views, 3 dots and 10 rows. The new code also has currentPage at 1. On a pull-to-refresh with the same response, the old code ends with 6 views, 3 dots and 20 duplicated rows. The new code ends with 3 views, 3 dots and 10 rows. On a load-more where page 2 has 10 items, the old code shows 10 rows after a two-second spinner. The new code requests page 2, shows 20 rows and sets currentPage to 2. If page 3 then comes back empty, the row count stays at 20 and currentPage stays at 2.

Several comments become false and need mending. The class header says getNews "stores" items and only the first response builds the dots, and it says nothing of paging. The note at setOnRefreshListener says load-more "only runs the delayed completion". The header comment in onSucceed says only the first response builds the dots. The getMoreDataFromServer comment describes the sleep. The Activity import loses its only use, but I leave it in place.

Callers outside are unaffected. The fragment is still built with new DiscoverFragment() and has the same public and protected members. getMoreDataFromServer keeps its name and signature and only changes what it does, which is the point of the task.

A test should pin down a few things. The load-more request carries page 2 after a first load, and then page 3 after a successful page 2. An empty page leaves the next request on the same page. Two identical refreshes leave NewsModel with one copy of each item and a dot count equal to the top count. A load-more response that arrives after a newer refresh adds no rows. A response with an empty "top" array neither crashes in updateDot nor leaves stale dots behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a news screen: a pull-to-refresh list whose header is an endlessly looping image carousel
- * with page dots. News is fetched when the fragment becomes visible with no carousel views yet, or
- * when the user pulls to refresh. getNews stores the parsed items in NewsModel, rebuilds one
- * header view per top item and binds the bottom items to the list. The first response attaches the
- * header, creates the pager adapter and builds the dots; later responses only notify the adapters.
+ * with page dots. The first page of news is fetched when the fragment becomes visible with no
+ * carousel views yet, or when the user pulls to refresh. getNews replaces the top and bottom items
+ * in NewsModel with the parsed ones, rebuilds one header view per top item and the dots, and binds
+ * the bottom items to the list. The first response attaches the header and creates the pager
+ * adapter; later responses notify the adapters. Loading more asks the server for the next page and
+ * appends its items to the bottom of the list.
  * A Handler moves the carousel on every 4000 ms, and any touch on it restarts that delay.
  */
 package com.zalrivel.oneball.fragment;
@@ -80,6 +82,18 @@
 	 */
 	private List<DiscoverHeaderView> viewList = new ArrayList<DiscoverHeaderView>();
 
+	/**
+	 * Last page of bottom news that has been loaded; a pull to refresh goes back to page 1 and
+	 * each load-more asks for the page after it.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * Bumped by every getNews, so a load-more response that started before a newer refresh is
+	 * dropped instead of being appended to the fresh first page.
+	 */
+	private int refreshGeneration = 0;
+
 	private Intent intent;
 
 	@Override
@@ -161,8 +175,8 @@
 			}
 		});
 
-		// A pull reloads from the server through getNews, while load-more only runs the delayed
-		// completion in getMoreDataFromServer.
+		// A pull reloads page 1 from the server through getNews, while load-more asks for the
+		// next page through getMoreDataFromServer.
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -354,30 +368,36 @@
 	}
 
 	/**
-	 * Waits two seconds off the UI thread and then ends the loading state on the UI thread; no
-	 * data is loaded. If the fragment has no activity by then, nothing happens.
+	 * Asks the server for the page after currentPage and appends its "list" items to the bottom
+	 * news. The page counter only moves on when the page actually holds items, so reaching the
+	 * end keeps asking for the same page. A response that arrives after a newer pull to refresh,
+	 * or before any first page has been bound, only ends the loading state.
 	 */
 	protected void getMoreDataFromServer() {
-		new Thread() {
-			public void run() {
-				SystemClock.sleep(2000);
-				final Activity activity = getActivity();
-				if (activity == null) {
+		final int page = currentPage + 1;
+		final int generation = refreshGeneration;
+		NetworkManager.sendPost(getActivity(), "news", buildNewsParams(page), new NetworkCallback() {
+			@Override
+			public void onSucceed(JsonElement dataElement, JsonElement messageElement) {
+				listView.onRefreshComplete(true);
+				if (generation != refreshGeneration || null == discoverAdapter) {
 					return;
 				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete(true);
-					}
-				});
-			};
-		}.start();
-
-	}
-
-	/**
-	 * Same two-second wait followed by ending the refresh indicator on the UI thread.
+				JsonObject object = dataElement.getAsJsonObject();
+				int added = appendBottomNews(object.getAsJsonArray("list"));
+				if (added > 0) {
+					currentPage = page;
+					lists = NewsModel.getInstance().getBottomNewsList();
+					discoverAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Waits two seconds off the UI thread and then ends the refresh indicator on the UI thread;
+	 * no data is loaded.
 	 */
 	protected void getDataFromServer() {
 		new Thread() {
@@ -410,22 +430,21 @@
 	}
 
 	private void getNews() {
-		// Sends the stored user id, or 0 when none is stored, with type 1 and always page 1.
-		int userid = PrefUtils.getInt("userid", 0);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", String.valueOf(userid));
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("page", "1");
-		NetworkManager.sendPost(getActivity(), "news", params, new NetworkCallback() {
+		// Always page 1: a pull to refresh starts over, and any load-more still in flight is
+		// made stale so its page cannot land on top of the fresh first page.
+		refreshGeneration++;
+		NetworkManager.sendPost(getActivity(), "news", buildNewsParams(1), new NetworkCallback() {
 			@Override
 			public void onSucceed(JsonElement dataElement, JsonElement messageElement) {
 				// The refresh indicator is stopped before the data is parsed.
 				listView.onRefreshComplete(true);
 				JsonObject object = dataElement.getAsJsonObject();
-				// Items in "top" feed the carousel and items in "list" feed the list; if either
-				// array is missing, that part is skipped.
+				// Items in "top" feed the carousel and items in "list" feed the list. A present
+				// array replaces what NewsModel held for that part, so refreshing does not repeat
+				// items; if either array is missing, that part is kept as it was.
 				JsonArray topArray = object.getAsJsonArray("top");
 				if (null != topArray) {
+					NewsModel.getInstance().getTopNewsList().clear();
 					for (JsonElement element : topArray) {
 						JsonObject jsonObject = element.getAsJsonObject();
 						ObNews news = NewsModel.getInstance().parseNews(jsonObject);
@@ -434,11 +453,10 @@
 				}
 				JsonArray listArray = object.getAsJsonArray("list");
 				if (null != listArray) {
-					for (JsonElement element : listArray) {
-						JsonObject jsonObject = element.getAsJsonObject();
-						ObNews news = NewsModel.getInstance().parseNews(jsonObject);
-						NewsModel.getInstance().addBottomNews(news);
-					}
+					// The list starts over at page 1; load-more continues from here.
+					NewsModel.getInstance().getBottomNewsList().clear();
+					appendBottomNews(listArray);
+					currentPage = 1;
 				}
 
 				// The carousel views are rebuilt from the whole top list held by NewsModel, not
@@ -451,15 +469,19 @@
 							headerView.getIv_header_bg());
 					viewList.add(headerView);
 				}
-				// Only the first response attaches the header, sets the adapter and builds the
-				// dots; later responses notify the adapter and keep the existing dots.
+				// Only the first response attaches the header and sets the adapter; later
+				// responses notify the adapter. The dots are rebuilt every time, since a refresh
+				// can bring a different number of top items.
 				if (null != headerAdapter) {
 					headerAdapter.notifyDataSetChanged();
 				} else {
 					listView.addHeaderView(headerView);
 					headerAdapter = new HeaderAdapter();
 					viewPager.setAdapter(headerAdapter);
-					initDots();
+				}
+				initDots();
+				if (!viewList.isEmpty()) {
+					updateDot();
 				}
 
 				lists = NewsModel.getInstance().getBottomNewsList();
@@ -475,4 +497,33 @@
 
 	}
 
+	/**
+	 * Body parameters of a news request: the stored user id, or 0 when none is stored, type 1
+	 * and the given page.
+	 */
+	private RequestParams buildNewsParams(int page) {
+		int userid = PrefUtils.getInt("userid", 0);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", String.valueOf(userid));
+		params.addBodyParameter("type", "1");
+		params.addBodyParameter("page", String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * Parses each item of a "list" array and adds it to NewsModel's bottom news, returning how
+	 * many were added; a missing array adds nothing.
+	 */
+	private int appendBottomNews(JsonArray listArray) {
+		if (null == listArray) {
+			return 0;
+		}
+		for (JsonElement element : listArray) {
+			JsonObject jsonObject = element.getAsJsonObject();
+			ObNews news = NewsModel.getInstance().parseNews(jsonObject);
+			NewsModel.getInstance().addBottomNews(news);
+		}
+		return listArray.size();
+	}
+
 }
